On the phone binding screen, a number that is pasted or autofilled often comes with spaces, dashes or the country code already shown beside the field, such as "+86 138 0013 8000". The text enters the field as it is, so a perfectly good number can be turned away as badly formatted and the user has to tidy it by hand. A complete number inserted in one go should end up in the field as the bare number. Typing by hand, already valid numbers and text that is not one complete number should behave as they do today.

The screen has one real input, etPhone, and one gate behind it: onNextClick stops with a toast when RegexUtils.isPhone rejects the number, before any consent or verification step. Nothing in this class between the clipboard and that gate changes the text. initData attaches the text watcher and builds the policy sentence, and neither of those suggests that inserted text is cleaned. So whatever a contact card, a chat message or an autofill service supplies is what the format check judges.

That matters because the common shapes of a copied number are not bare digits. People store numbers as "138 0013 8000" or "138-0013-8000", and autofill tends to supply the international form with a plus sign. The field sits next to tvArea, which probably shows "+86", so a copied country code merely repeats what the screen already displays. The user is told that the number is wrong when only its dress is wrong.

There are two natural points at which to fix this. One is to clean the value wherever it is read, so that the field keeps the user's spacing. The other is to clean it on the way in, so that the field itself holds the bare number. I prefer the second. Every later reader of the field then sees the same value without having to remember a cleaning step, and the user sees exactly what is about to be submitted.

For cleaning on the way in, the activity is already its own TextWatcher, so doing the work there is tempting. A watcher runs too late, though. If the layout sets a length limit, the platform applies it as an InputFilter before any watcher hears of the change, and a spaced number would already have lost its last digits. An InputFilter of my own avoids that, provided it comes first in the array, because each filter receives what the previous one returned. I therefore put it ahead of whatever filters the field already has and keep those. Whether this layout has such a limit still has to be checked, but the ordering is right either way.

The filter must not interfere with hand typing. A single inserted character goes through untouched, so somebody typing a digit, a space or a plus sign gets what they get now. Some keyboards do send several characters at once while composing, and for those the next two rules keep the result safe: nothing is rewritten unless the insertion fails isPhone as it stands and yields a complete number once cleaned.

The first of those rules is about compatibility. If isPhone already accepts the inserted text, the filter returns null, which tells the platform to keep the original. I do not want to reshape a value that passes today, whatever forms RegexUtils allows. The second rule covers the opposite end: when no complete number can be recovered, the filter also returns null, and the text lands in the field as it would at present.

Recovering the number is a matter of keeping the digits. I considered listing permitted separators, but copied numbers also carry brackets, non-breaking spaces, invisible direction marks or a short label such as "Tel:", and any list would miss some of them. Dropping everything that is not a digit is simpler, and the demand that the result satisfies isPhone keeps it from being too generous. Character.digit also turns full-width digits into their plain values, which is useful where a keyboard produces those.

The country code needs more care than the separators. I do not want to hardcode 86, because the screen has its own area code view, so I take the digits of tvArea. A leading copy of that code is removed, with or without the 00 dialling prefix, and only when the remainder is itself a valid phone. If the view holds no digits there is nothing to strip, and the function gives up instead of treating an empty prefix as a match.

Take "+86 138 0013 8000" with "+86" in tvArea, and assume isPhone accepts ordinary eleven-digit mobile numbers. Today the field holds all those characters, and the next tap probably ends in the format toast. With the filter, the inserted text fails isPhone, its digits are 8613800138000, those fail too, the leading 86 comes off, and 13800138000 passes. The field receives 13800138000 and the next tap carries on to consent and verification.

Now take "Room 2, 138 0013 8000". Its digits are 213800138000, which is not a phone and does not begin with 86 or 0086, so the function returns null and the field receives the text as it does at present. I think that is the right outcome. Choosing one run of digits out of several would be a guess, and a wrong guess here would send a verification message to a stranger.

The filter only sees the piece being inserted, so pasting into a field that already holds something adds the clean number beside the existing text and does not replace it. That is ordinary paste behaviour, and I leave it alone. The returned value is a plain string, so any styling carried by the clipboard disappears when a number is rewritten, which does no harm in a phone field. Clearing the field with an empty string falls under the single-character rule and is unaffected.

Filters also run when text is set programmatically, and this is what makes autofill work without separate handling. It also means that a number typed with spaces would be cleaned if the platform set it again after the screen is recreated. I accept that, since the meaning of the number does not change. Installation happens once from initData, next to the watcher. A second installation would only run the same rule twice, and the second pass would find a number that already passes.

Nothing changes for whoever opens the screen. LoginActivity starts it with an intent and extras, and neither the extras nor the public members are touched. The filter lives in a private property that reads the binding only when text arrives, so it can be created along with the activity. The comments need to keep pace: the header should mention the cleaning, and the descriptions of initData and onNextClick should say where it happens.

A test should pin down the spaced, dashed, +86 and 0086 forms all ending as 13800138000 in the field, and a full-width version doing the same. It should also show that a bare number stays as it is, that "Room 2, 138 0013 8000" is not reduced to digits, and that a single typed space still appears. If the layout has a length limit, one case should insert the longest form with that limit in place, because the filter order is the detail most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number to bind, with the WeChat identifiers received in the launching intent,
- * and hands off to CodeActivity. Each edit re-evaluates the field to toggle the clear icon and the
+ * and hands off to CodeActivity. A complete number pasted or autofilled with separators or the shown
+ * area code is reduced to the bare number as it enters the field.
+ * Each edit re-evaluates the field to toggle the clear icon and the
  * next button. onNextClick checks the number format and agreement consent, then either reuses an
  * earlier verification or opens a captcha. The captcha callback emits a verification request to
  * DetailViewModel, and the stateFlow collector turns VerifySuccess into stored verifyId and
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -60,6 +63,24 @@
      * and forwarded to CodeActivity.
      */
     var verifyId = ""
+    /**
+     * Rewrites a complete number that arrives in one piece, by paste or autofill, to its bare form.
+     * Returning null keeps the inserted text as it is. That is the answer for hand typing, for a
+     * number that is already valid and for text that holds no single complete number.
+     */
+    private val phoneInsertFilter = InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= 1) {
+            // One character is a key press, and an empty range is a deletion or a clear.
+            null
+        } else {
+            val inserted = source.subSequence(start, end).toString()
+            if (RegexUtils.isPhone(inserted)) {
+                null
+            } else {
+                extractPhone(inserted)
+            }
+        }
+    }
 
     override fun onViewInitialized() {
         viewModel = ViewModelProvider(this, ViewModelFactory(RemoteApi()))[DetailViewModel::class.java]
@@ -250,6 +271,53 @@
         binding.etPhone.addTextChangedListener(this)
     }
 
+    private fun addPhoneInsertFilter() {
+        // Filters run in array order, each on the result of the one before. Going first means that
+        // a length limit set by the layout measures the bare number, not the separators in it.
+        binding.etPhone.filters =
+            arrayOf<InputFilter>(phoneInsertFilter) + binding.etPhone.filters
+    }
+
+    /**
+     * Returns the one phone number contained in text, or null if its digits do not form one. The
+     * area code shown next to the field may lead the number, with or without the 00 dialling
+     * prefix, and is left out of the result.
+     */
+    private fun extractPhone(text: String): String? {
+        val digits = digitsOf(text)
+        if (RegexUtils.isPhone(digits)) {
+            return digits
+        }
+        val areaCode = digitsOf(binding.tvArea.text.toString())
+        if (areaCode.isEmpty()) {
+            return null
+        }
+        for (prefix in listOf(areaCode, "00$areaCode")) {
+            // The prefix only counts as an area code if a valid number follows it.
+            if (digits.startsWith(prefix)) {
+                val phone = digits.substring(prefix.length)
+                if (RegexUtils.isPhone(phone)) {
+                    return phone
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops everything but the digits. Full-width digits come out as their plain counterparts.
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (ch in text) {
+            val value = Character.digit(ch, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
     private fun onClearPhoneClick(view: View) {
         binding.etPhone.setText("")
         // Clearing the field fires afterTextChanged, which hides the clear icon and disables the
@@ -275,7 +343,8 @@
 
     /**
      * A number rejected by RegexUtils.isPhone stops here with a toast, before any consent or
-     * verification step.
+     * verification step. phoneInsertFilter has already cleaned complete numbers that were pasted or
+     * autofilled, so the field is checked exactly as it reads on screen.
      */
     private fun onNextClick(view: View) {
         val phone = binding.etPhone.text.toString()
@@ -335,8 +404,8 @@
     }
 
     /**
-     * Swaps the back icon for a close icon, styles the button and attaches the watcher. It also
-     * builds the clickable policy sentence.
+     * Swaps the back icon for a close icon, styles the button and attaches the watcher and the
+     * filter that cleans inserted numbers. It also builds the clickable policy sentence.
      */
     override fun initData() {
         backView?.setImageResource(R.mipmap.ic_title_close)
@@ -345,6 +414,7 @@
             colorRes = R.color.selector_bt_2c2c2c
         )
         addPhoneTextWatcher()
+        addPhoneInsertFilter()
         setupPolicyText()
     }
 }
